Holding a confirm key on a program entry or in the player controller acts on the long press, but the same press keeps going. Later auto-repeats can open the program's channel menu again, and the key's release still reaches the view and is probably taken as a normal click. One long press should trigger exactly one action, with nothing else happening when the key is released.

Both kinds of listener detect a long press by looking at ACTION_DOWN auto-repeats of a key in KeyCodeSets.confirmKeys. For a program entry (kind 0), the test is getRepeatCount() <= 0 falling through. So every repeat from 1 upward reaches findChannel and buildMenuWithDefaults, and each one that finds a channel opens the menu again. The player controller branch reacts only to repeatCount 1, so it does not have that problem. Both branches share a second one, though. After the long press has been handled, the release of the same key is not consumed. In kind 0, ACTION_UP fails the first check and returns false. In the default branch, the play/pause test excludes confirm keys and the long-press test requires ACTION_DOWN, so that also returns false. The view then gets an ACTION_UP for a confirm key and probably performs its click, so the short-press action runs on top of the menu or item handler.

Here is an example: DPAD_CENTER held on a program whose channel exists, giving DOWN r0, DOWN r1, DOWN r2, DOWN r3, UP. Today, if focus stays on the entry, r1, r2 and r3 each open the channel menu, and UP returns false. With the fix, r1 opens the menu once, r2 and r3 are consumed, and UP is consumed. A single short press (DOWN r0, UP) returns false for both events today and will do the same afterwards.

I want a small piece of per-listener state that remembers that a long press of a confirm key was acted on. The alternative the code suggests is to tighten kind 0 to repeatCount == 1 the way the default branch does. That fixes the repeated menu but not the stray release, and the release needs state anyway, because ACTION_UP carries no repeat count that tells a long press from a short one. So I add a private boolean and one helper that both branches call before their existing key checks. The helper only looks at confirm keys. A fresh ACTION_DOWN with repeatCount 0 clears the state and is not consumed. While the state is set, further repeats are consumed, and the ACTION_UP is consumed and clears the state. The state is set only where the listener actually returns true for a long press: when kind 0 finds a channel, and when the controller acts on a non-null selected item. If nothing was found or selected, the event keeps falling through exactly as before.

Clearing the state on a new press matters because the menu or dialog probably takes focus. Then the release goes to another window and this listener never sees it, and without the reset the next real click on the entry would be swallowed. In the default branch the helper runs after the direction-key update of idleDeadline, so that activity tracking stays ahead of any consumption as its comment says. Placing it before the play/pause check is harmless, because that check already excludes confirm keys.

A test should send DOWN r0, r1, r2, UP to a kind 0 listener with a known channel and check that the menu is built once and that r2 and UP return true. A lone DOWN r0 then UP should return false for both. A DOWN r1 delivered while the state is still set from an earlier press whose UP never arrived must act again, because its own DOWN r0 has already cleared the state.

@@ -27,6 +27,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Set once a long press of a confirm key has been acted on, until that key is released. */
+    private boolean longPressHandled;
 
     /**
      * Arguments arrive in the order target, kind, extra, which differs from the field order. extra
@@ -38,12 +40,38 @@
         this.extra = obj2;
     }
 
+    /**
+     * Consumes the remaining auto-repeats and the release of a confirm key whose long press has
+     * already been acted on, so the view does not also treat it as a click. A fresh press of a
+     * confirm key clears the state, in case the release went to another window.
+     */
+    private boolean swallowAfterLongPress(int keyCode, KeyEvent keyEvent) {
+        if (!KeyCodeSets.confirmKeys.contains(keyCode)) {
+            return false;
+        }
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            this.longPressHandled = false;
+            return false;
+        }
+        if (!this.longPressHandled) {
+            return false;
+        }
+        if (keyEvent.getAction() == 1) {
+            this.longPressHandled = false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
+                if (swallowAfterLongPress(i, keyEvent)) {
+                    return true;
+                }
                 // Acts only on ACTION_DOWN events that are auto-repeats of a confirm key, so a
-                // single short press falls through with false.
+                // single short press falls through with false. Once the menu has been opened,
+                // later repeats and the release are swallowed above.
                 if (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() <= 0 || !KeyCodeSets.confirmKeys.contains(i)) {
                     return false;
                 }
@@ -54,6 +82,7 @@
                 if (channel != null) {
                     ChannelState.ProgramAdapter holder = (ChannelState.ProgramAdapter) this.extra;
                     Actions.buildMenuWithDefaults(channel, holder.activity, null, null, null, 28);
+                    this.longPressHandled = true;
                     return true;
                 }
                 return false;
@@ -65,6 +94,10 @@
                     PlayerController playerController = (PlayerController) this.target;
                     Lazy lazy = AppGlobals.mainHandler;
                     playerController.idleDeadline = System.currentTimeMillis() + AppGlobals.timeOffset;
+                }
+                // After a long press has been acted on, its repeats and release are consumed.
+                if (swallowAfterLongPress(i, keyEvent)) {
+                    return true;
                 }
                 // Fires on ACTION_UP of a single, uncanceled press of a non-confirm key whose
                 // resolved action is PlayPause. The controller is dismissed before the session
@@ -93,6 +126,7 @@
                         Actions.buildMenuWithDefaults((Channel) selectedItem, (Activity) this.extra, null, null, null, 28);
                     }
                     // Any other selected type is still consumed, even though nothing runs for it.
+                    this.longPressHandled = true;
                     return true;
                 }
         }
